The child-lock passcode screen offers no way to go back a step. A user who mistypes the new code and notices while confirming it has two choices. They can enter a deliberately different code to trigger the mismatch error, or they can press back, which closes the whole screen. In the update flow, closing also throws away the verification of the current passcode. Back should instead return to the previous step of the flow. It should only close the screen when there is no earlier step, or once the request has been sent. A check already queued from the last keystroke must not act on the step it returns to.

Today the screen is a three-phase machine held in currentMode: verify the stored code (PHASE_INIT_PASSCODE), enter a new one (PHASE_INPUT_PASSCODE), then enter it again (PHASE_REINPUT_PASSCODE). Phases only move forward. goNextPhase advances them, and the one way back is passcodeReinputConfirm's mismatch branch, which resets to the input phase. onBackPressed always hides the keyboard, calls finish without setting a result and plays the slide-out animation, whatever phase the user is in. So back in the confirmation phase of the lock flow drops the first entry and leaves the screen. In the update flow it leaves the screen even though the stored passcode was already verified.

I want back to mean "previous step" while the flow is still collecting input. From the reinput phase it goes to the first entry of the new code, in both lock and update. From the first entry in update it goes to the verification of the stored code. In every other case back keeps its current behaviour: the init phase in unlock or update, the first entry in lock (which has no earlier phase), and the no-flag case where currentMode stays 0. Unlock never leaves the init phase before sending, so it is untouched.

Stepping back needs to rebuild a phase's screen, meaning the title, the description and the empty box. That logic is written out by hand in five places today: the two branches of init, the update branch of goNextPhase, passcodeInputConfirm and the mismatch branch of passcodeReinputConfirm. Adding two more copies for the back steps would make seven. So I am pulling it into one showPhase(phase, descResId) method. It sets currentMode and clears the box with setText(""). That still redraws the empty background through the text watcher, because checkTextChanged handles length 0. It then sets the title and the given description. The title follows from the phase: every existing call site uses l_setting_passcode_input except the reinput phase, which uses l_setting_passcode_reinput. Only the description has to be passed in. The mismatch branch passes m_setting_passcode_reinput_not_equal, and the forward moves pass m_setting_passcode_input or m_setting_passcode_reinput as they do now.

The new helper changes the order of a few statements. For example, the mismatch branch used to set currentMode last, and passcodeInputConfirm used to clear the box after setting the texts. None of this matters. Clearing the box only fires the watcher with length 0, which swaps in img_passinput_00 and queues nothing. passcodeInputConfirm still reads the box into strPasscode01 before showPhase clears it. In init, showPhase now also clears the box before the text watcher is installed, which does no harm. The no-flag case still sets no title, because neither branch of init runs.

goNextPhase's step from input to reinput is not touched. It still sets currentMode to PHASE_REINPUT_PASSCODE before calling passcodeInputConfirm. So an entry that is not four characters long still behaves exactly as it does today. That oddity is not what this task is about.

The back logic goes in a stepBackPhase method that returns whether it moved. A simpler option suggests itself: test currentMode directly inside onBackPressed. I prefer keeping the phase rules next to goNextPhase and showPhase, so the forward and backward transitions sit side by side. onBackPressed only decides between "stepped" and "close as before".

Stepping back from reinput clears both strPasscode01 and strPasscode02, mirroring the mismatch branch, so the new code has to be typed twice again. Stepping back from input in update clears strPasscode01. The stored code is never kept from the verification entry anyway: sendChildLockUpdate reads oldpasscode from the start-up auth settings. So going back to verification loses nothing except the fact that it passed, which is what the user asks for by going back.

One real hazard is the delayed check. The fourth character queues EDITBOX_CLEAR_TIME on phaseHandler, and checkPasscode runs 300 ms later against whatever currentMode is then. Take the lock flow in the reinput phase. The user types the fourth character and presses back within those 300 ms. Without care, the step back sets the input phase and empties the box. The queued check then runs in the input phase, and goNextPhase moves currentMode to reinput. passcodeInputConfirm does nothing with an empty box. The screen ends up in the reinput phase while still showing the input title. So stepBackPhase removes any pending EDITBOX_CLEAR_TIME before it shows the earlier phase. I only do this on the backward path. The forward transitions happen from inside the check itself, and I am leaving their timing exactly as it is.

The other hazard is the request in flight. Once passcodeReinputConfirm has matched the two entries, or goNextPhase has sent the unlock, a ChildLockThread is running and a loading view is shown. currentMode still says reinput, or init for unlock. If back stepped the phase at that point, the screen would ask for input while the request might still succeed and finish the activity. So I add an isRequestSent flag, set at the top of sendChildLock, sendChildUnlock and sendChildLockUpdate. While it is set, stepBackPhase refuses, and back closes the screen exactly as today.

The flag never needs resetting. Success goes through onSuccessLockPasscode, which finishes. Failure shows a dialog tagged REQ_CODE_RESET_FAIL, which handlePopupButtons answers by finishing with RESULT_CANCELED. For unlock the flag changes nothing, because init is never stepped back from. I set it anyway so the rule reads the same in all three senders.

When back reaches the handler while the soft keyboard is up, the input method probably consumes that key press to hide itself. So by the time onBackPressed steps a phase, the keyboard is most likely down. I raise it again for the restored phase by sending EDITBOX_SOFTINPUT_SHOW through phaseHandler, so it goes through the same path init uses. showInput calls imm without a null check, and its comment says it is only reached from init's delayed message; that comment has to be widened. The new path is still safe. Before initList runs, all flow flags are false and currentMode is 0, so stepBackPhase returns false and never posts the message. onClosePressed keeps closing the whole screen, since the close button is the explicit way out.

Two examples. In the lock flow the user types 1234, reaches reinput, and presses back. Today the activity finishes with no result set. With the new lines, strPasscode01 becomes "", currentMode becomes PHASE_INPUT_PASSCODE, the box is empty, the title is l_setting_passcode_input, the description is m_setting_passcode_input and the keyboard is raised again. Pressing back once more there finishes as before. In the update flow the user verifies the stored code, lands on input, and presses back. Today that closes the screen. Now the screen returns to init with the m_setting_passcode_update description and asks for the stored code again.

A test should pin down several things. Back in reinput returns to input with both entries cleared. Back in update's input phase returns to init. Back in lock's input phase, in init, and after any send still finishes without a result. A check queued just before a step back does not advance the restored phase. The forward flow, including the mismatch text, is unchanged.

@@ -87,13 +87,20 @@
 	private boolean isLockUpdate = false;
 	
 	/**
-	 * Phases of the state machine in currentMode, advanced by goNextPhase and reset to input when
-	 * the two entries differ.
+	 * Phases of the state machine in currentMode, advanced by goNextPhase, reset to input when
+	 * the two entries differ, and moved back one phase by the back key through stepBackPhase
+	 * until a request is sent.
 	 */
 	private final int PHASE_INIT_PASSCODE = 0;
 	private final int PHASE_INPUT_PASSCODE = 1;
 	private final int PHASE_REINPUT_PASSCODE = 2;
 	private int currentMode;
+	
+	/**
+	 * Set once a ChildLockThread request has been started; from then on the back key no longer
+	 * steps between phases and closes the screen as before.
+	 */
+	private boolean isRequestSent = false;
 	
 	/**
 	 * Request codes: RESET_PASSCODE marks the ResetPasscodeActivity launch, and the other two are
@@ -233,17 +240,9 @@
 	private void init()
 	{		
 		if	( isLock )
-		{
-			currentMode = PHASE_INPUT_PASSCODE;
-			txtTitle.setText(getString(R.string.l_setting_passcode_input));
-			txtDesc.setText(getString(R.string.m_setting_passcode_input));	
-		}
+			showPhase(PHASE_INPUT_PASSCODE, R.string.m_setting_passcode_input);
 		else if	( isUnLock || isLockUpdate )
-		{
-			currentMode = PHASE_INIT_PASSCODE;
-			txtTitle.setText(getString(R.string.l_setting_passcode_input));
-			txtDesc.setText(getString(R.string.m_setting_passcode_update));	
-		}
+			showPhase(PHASE_INIT_PASSCODE, R.string.m_setting_passcode_update);
 		
 		setTextChangeListener();
 
@@ -302,10 +301,7 @@
 				}
 				else 
 				{
-					currentMode = PHASE_INPUT_PASSCODE;
-					edtPasscode.setText("");
-					txtTitle.setText(getString(R.string.l_setting_passcode_input));
-					txtDesc.setText(getString(R.string.m_setting_passcode_input));
+					showPhase(PHASE_INPUT_PASSCODE, R.string.m_setting_passcode_input);
 				}
 				
 				break;
@@ -321,6 +317,61 @@
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the screen for a phase: sets currentMode, clears the box, which redraws the empty
+	 * background through the text watcher, and sets the title and the given description. Every
+	 * phase uses the input title except the reinput phase.
+	 */
+	private void showPhase(int phase, int descResId)
+	{
+		currentMode = phase;
+		edtPasscode.setText("");
+		
+		if	( phase == PHASE_REINPUT_PASSCODE )
+			txtTitle.setText(getString(R.string.l_setting_passcode_reinput));
+		else 
+			txtTitle.setText(getString(R.string.l_setting_passcode_input));
+		
+		txtDesc.setText(getString(descResId));
+	}
+	
+	/**
+	 * Moves one phase back for the back key and returns whether it did: from the confirmation to
+	 * the first entry, and in update from the first entry to the check of the stored passcode.
+	 * Nothing moves once a request has been sent, in the init phase, or in the first entry of the
+	 * lock flow, which has no earlier phase.
+	 */
+	private boolean stepBackPhase()
+	{
+		if	( isRequestSent )
+			return false;
+		
+		switch ( currentMode )
+		{
+			case PHASE_REINPUT_PASSCODE:
+				// A check queued by a fourth character must not run against the restored phase,
+				// where it would advance the phase again on an empty box.
+				phaseHandler.removeMessages(EDITBOX_CLEAR_TIME);
+				// The first entry is dropped, so the new code has to be typed twice again.
+				strPasscode01 = "";
+				strPasscode02 = "";
+				showPhase(PHASE_INPUT_PASSCODE, R.string.m_setting_passcode_input);
+				return true;
+			case PHASE_INPUT_PASSCODE:
+				if	( isLockUpdate )
+				{
+					phaseHandler.removeMessages(EDITBOX_CLEAR_TIME);
+					strPasscode01 = "";
+					showPhase(PHASE_INIT_PASSCODE, R.string.m_setting_passcode_update);
+					return true;
+				}
+				
+				break;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -466,7 +517,8 @@
 	
 	/**
 	 * Uses imm without a null check; it is only reached through the delayed message posted by
-	 * init, after initList has set imm.
+	 * init, or the message onBackPressed posts after stepBackPhase has moved a phase. Both happen
+	 * after initList has set imm.
 	 */
 	private void showInput()
 	{
@@ -528,11 +580,20 @@
 	}
 	
 	/**
-	 * Back hides the keyboard and finishes without setting a result.
+	 * Back first steps back one phase through stepBackPhase. When there is no earlier phase, or a
+	 * request has already been sent, it hides the keyboard and finishes without setting a result.
 	 */
 	@Override
 	public boolean onBackPressed()
 	{
+		if	( stepBackPhase() )
+		{
+			// The same back key has probably closed the keyboard already, so it is raised again
+			// for the restored phase.
+			phaseHandler.sendEmptyMessage(EDITBOX_SOFTINPUT_SHOW);
+			return true;
+		}
+		
 		hideInput();
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);		
@@ -604,9 +665,7 @@
 		if	( edtPasscode.getText().toString().length() == 4 )
 		{
 			strPasscode01 = edtPasscode.getText().toString();
-			txtTitle.setText(getString(R.string.l_setting_passcode_reinput));
-			txtDesc.setText(getString(R.string.m_setting_passcode_reinput));
-			edtPasscode.setText("");
+			showPhase(PHASE_REINPUT_PASSCODE, R.string.m_setting_passcode_reinput);
 		}
 	}
 	
@@ -633,11 +692,8 @@
 			//error:
 			strPasscode01 = "";
 			strPasscode02 = "";
-			edtPasscode.setText("");
-			txtTitle.setText(getString(R.string.l_setting_passcode_input));
-			txtDesc.setText(getString(R.string.m_setting_passcode_reinput_not_equal));	
 			// On a mismatch both entries are dropped and the flow returns to the first entry.
-			currentMode = PHASE_INPUT_PASSCODE;
+			showPhase(PHASE_INPUT_PASSCODE, R.string.m_setting_passcode_reinput_not_equal);
 		}
 	}
 	
@@ -647,6 +703,8 @@
 	 */
 	private void sendChildLock()
 	{
+		// From here on the back key closes the screen instead of stepping between phases.
+		isRequestSent = true;
 		ChildLockThread thread = new ChildLockThread("/rpc/childlock/lock");
 		thread.addParam("passcode", edtPasscode.getText().toString());
 		thread.setCompleteListener(new PocketColonyCompleteListener() {
@@ -683,6 +741,7 @@
 	 */
 	private void sendChildUnlock()
 	{
+		isRequestSent = true;
 		ChildLockThread thread = new ChildLockThread("/rpc/childlock/unlock");
 		thread.addParam("passcode", edtPasscode.getText().toString());
 		thread.addParam("birthyear", 0);
@@ -722,6 +781,7 @@
 	 */
 	private void sendChildLockUpdate()
 	{
+		isRequestSent = true;
 		ChildLockThread thread = new ChildLockThread("/rpc/childlock/changepasscode");
 		
 		thread.addParam("oldpasscode", PocketColonyDirector.getInstance().getStartUpAuth().settings.childlockpasscode);
